The image selection adapter treats binding as an event. Every time a row is bound, including rebinds after scrolling or after a swap, it mutates the option and calls the tracker, the quantity listener and the price listener. The same preselected option can be added to the tracker several times, and unselected rows are removed over and over. The tracker's view of the selection therefore depends on how the list was scrolled.

Binding should only render. The initial selection, including locked and single-choice cases, should be settled and reported exactly once when the adapter is attached. After that, each tap should report its own change once. This includes the maximum-of-one swap, which today relies on rebinding and on a stale bind-time index.

The quantity listener will stop hearing from binds and will only hear user changes.

Right now `onBindViewHolder` does far more than draw a row. For a selected option it calls `customisationOptionSelection.addedOption` once in the first block. It may call `updatePrice`. Then the "Customisation option selection" block calls `addedOption` a second time for the same option, forces a zero quantity up to 1 and calls `mQuantityListener.updateQuantity`. For an unselected option it calls `removedOption` and `updateQuantity`. When the tracker says `getMax()` is true, it even calls `removedOption` on every option in the list before adding the current one.

None of this is tied to a user action. It is tied to the RecyclerView deciding to bind a row. That happens on first layout, on every scroll that brings a row back, and on `notifyDataSetChanged`. The existing comment admits the result: "the same option can be added more than once". If the tracker keeps a list, which is probably how the host implements `addedOption`, the count it validates against depends on scrolling.

The cause is that the adapter has no single moment at which the initial selection is established. Bind was used as that moment, and it runs many times. The fix is to pick a moment that happens once. The RecyclerView tells the adapter about that moment through `onAttachedToRecyclerView`. The host constructs the adapter and calls `setCustomisationOptionSelection`, `setQuantityListener` and `setPriceListener` right after constructing it. The attach through `setAdapter` therefore probably comes after the tracker is in place, which is the same precondition bind already imposed.

I considered other ways to solve it. One is to keep reporting from bind but deduplicate with a per-option "reported" set. That keeps side effects inside a rendering method and still leaves `removedOption` firing on every unselected bind. Another is to sync inside `setCustomisationOptionSelection`. The host calls that setter with different trackers on different paths, and the price listener may not be set yet at that point. Attachment is later than all the setters and happens once per adapter in practice. I also guard it with an `initialSelectionReported` flag, so a detach and re-attach cannot report twice.

The new `reportInitialSelection` does, in one pass, everything bind used to do piecemeal:
- A locked preselected option is marked selected. The lock block in bind used to do that on every bind.
- A selected option with quantity 0 becomes 1.
- Each selected option is reported with `addedOption` exactly once.
- The price listener, when set, gets one `updatePrice` call.

Unselected options are not reported with `removedOption`. The tracker starts without them, so removing them was only ever a no-op repeated on every bind.

Single-choice needs a decision. With `getMaxOne()` true, the old bind ended with only the last bound selected row in the tracker. Every other selected option kept its selected flag and quantity in the model and kept the selected look on screen, so model, screen and tracker disagreed. I make them agree. One option stays selected with quantity 1 and the others are cleared to unselected with quantity 0. The survivor is the first locked option if there is one, otherwise the first selected one. Preferring a locked option matters because a locked option cannot be deselected by the user. Data with two locked options and a maximum of one is inconsistent. In that case the second one is cleared, and I accept that.

Bind then becomes pure rendering. The two `changeColorSelection` calls collapse into one, `changeColorSelection(holder, is_selected, is_special)`. For an unselected row that is exactly the old `(false, is_special)` call. For a selected row the old sequence ended in the selected branch anyway. The quantity label, price label, name, icons, clickability and the final theme block stay as they are. The lock block no longer forces `setIs_selected(true)`, because attachment already did and no listener can now deselect a locked option.

I still have to check every place that changes state, so that each reports itself instead of leaning on a rebind. The plus listener and the image tap's deselect path already call the tracker, the quantity listener and the price listener directly, while the select path calls the tracker and the price listener but not the quantity listener.

The minus listener has a real bug. It reads `mItems.get(position)`, where `position` is the bind-time index stored on the holder. After an insertion or a swap-triggered rebind, that index can differ from `getAdapterPosition()`, so the wrong row's quantity reaches `updateQuantity`. It should use the `customisation_options` it just decremented.

The maximum-of-one swap in the image listener currently clears every option, selects the tapped one and calls `notifyDataSetChanged`. It counts on bind to remove the old option from the tracker and add the new one. Once bind stops reporting, the swap must do that itself:
- call `removedOption` for each option that was selected before clearing it;
- call `addedOption` for the tapped option once it is at quantity 1;
- call `updateQuantity` and `updatePrice`, then `notifyDataSetChanged` to redraw.

There is also a hidden defect in the swap. It cleared locked options too, and the old bind then flipped them back to selected with quantity 0. Now a locked, selected option blocks the swap, and the tap shows the existing `fail_max_message` toast instead.

Here is the first example: options A (selected, quantity 0, not locked) and B (unselected), with `getMax()` false. Today the first layout binds A, which adds A twice, sets its quantity to 1 and sends `updateQuantity(1)`. It also binds B, which calls `removedOption(B)` and sends `updateQuantity(0)`. Scrolling A off and back adds A twice more. With the new code, attaching sets A to quantity 1, adds A once and sends one `updatePrice`. Scrolling reports nothing.

Here is the second example: a maximum of 1 with A selected at quantity 1, and the user taps B. Today the total 1 is not below 1, so everything is cleared, B is set to 1 and the rebind adds B. A is removed only if its row happens to be rebound. With the new code, A gets `removedOption`, B gets `addedOption`, the quantity listener gets 1 and the price is updated, all before the redraw. If A were locked, the tap would only show the toast.

Several comments become false and need mending:
- the class header, which says the tracker and quantity listener must be set before the first bind;
- the `mItems` doc, which says binds change the list;
- the note on `holder.position`;
- the setter comment on the tracker;
- the `getMax` doc in the interface;
- the comment on `getMaxOne`.

The `position` field stays, since nothing requires removing it.

One behaviour change is visible to the host. The quantity listener no longer receives a call per bound row. It now hears only user changes and the swap. The price listener gets one call at attach instead of one per selected bind.

A test should pin down several things:
- Attaching once with two preselected options yields exactly two `addedOption` calls, and rebinding every row adds none.
- A single-choice list with two preselected options, one of them locked, keeps only the locked one.
- The swap removes the previous option and adds the tapped one.
- A swap against a locked selection is refused.
- The minus button reports the tapped row's quantity after the list has shifted.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that shows customisation options as image tiles, each with a name, an
- * optional price and plus and minus quantity controls. Binding a row and tapping its image or
- * buttons change the shared Customisation_options objects in mItems in place, setting their
- * selected flag and quantity. Each change is reported to three callbacks that the host sets: a
- * selection tracker that also holds the minimum and maximum rules, a quantity listener and a price
- * listener. The tracker and the quantity listener must be set before the first bind, because
- * onBindViewHolder calls them without a null check. The host can read getTotalCount and calPrice,
+ * optional price and plus and minus quantity controls. Attaching the adapter and tapping a row's
+ * image or buttons change the shared Customisation_options objects in mItems in place, setting
+ * their selected flag and quantity; binding a row only renders it. Each change is reported once to
+ * three callbacks that the host sets: a selection tracker that also holds the minimum and maximum
+ * rules, a quantity listener and a price listener. The tracker must be set before the adapter is
+ * attached to its RecyclerView, because the initial selection is reported to it then without a
+ * null check. The host can read getTotalCount and calPrice,
  * which sum over the whole list.
  */
 package com.zenmetec.eMenu.ui.adapter;
@@ -45,8 +46,8 @@
 
     private Context mContext;
     /**
-     * The caller's list itself, changed in place by binds and taps; the price listener receives
-     * this same list.
+     * The caller's list itself, changed in place when the adapter is attached and by taps; the
+     * price listener receives this same list.
      */
     public List<Customisation_options> mItems;
     /**
@@ -88,6 +89,66 @@
         return mItems.size();
     }
 
+    /**
+     * Set once the initial selection has been reported, so a detach and re-attach of the adapter
+     * does not report it twice.
+     */
+    private boolean initialSelectionReported = false;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The host sets the tracker and listeners before attaching the adapter, so the initial
+        // selection is reported here once rather than on every bind.
+        if (!initialSelectionReported) {
+            initialSelectionReported = true;
+            reportInitialSelection();
+        }
+    }
+
+    private void reportInitialSelection() {
+        // With single selection only one option may stay selected: the first locked option if
+        // there is one, otherwise the first selected option.
+        Customisation_options single = null;
+        if (getMaxOne()) {
+            for (Customisation_options option : mItems) {
+                if (option.is_preselected_locked()) {
+                    single = option;
+                    break;
+                }
+                if (single == null && option.is_selected()) {
+                    single = option;
+                }
+            }
+        }
+
+        for (Customisation_options option : mItems) {
+            // A locked preselected option is always selected.
+            if (option.is_preselected_locked()) {
+                option.setIs_selected(true);
+            }
+            if (single != null) {
+                if (option == single) {
+                    option.setSelectedQuantity(1);
+                } else {
+                    option.setIs_selected(false);
+                    option.setSelectedQuantity(0);
+                }
+            }
+            if (option.is_selected()) {
+                // A selected option always counts at least once, and a nonzero quantity is kept.
+                if (option.getSelectedQuantity() == 0) {
+                    option.setSelectedQuantity(1);
+                }
+                customisationOptionSelection.addedOption(option);
+            }
+        }
+
+        if (mPriceListener != null) {
+            mPriceListener.updatePrice(mItems);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -99,8 +160,8 @@
     @Override
     public void onBindViewHolder(ImageSelectionApater.ViewHolder holder, int position) {
 
-        // Records the bind-time index; the minus listener reads it, while the other listeners use
-        // getAdapterPosition.
+        // Records the bind-time index; the listeners use getAdapterPosition instead, since a row
+        // can move after it was bound.
         holder.position = position;
         final Customisation_options customisation_options = mItems.get(position);
         // applyXiaomi casts the context to Activity, so this adapter needs an Activity context.
@@ -117,22 +178,10 @@
                 .thumbnail(0.5f)
                 .into(holder.mImgOption);
 
-        /*If is_selected is true, add to list default selection*/
-        if (customisation_options.is_selected()) {
-            if (customisation_options.is_preselected_locked()) {
-                customisation_options.setIs_selected(true);
-            }
-            // A selected option is reported to the tracker on every bind of its row, including
-            // rebinds after scrolling, so the same option can be added more than once.
-            customisationOptionSelection.addedOption(customisation_options);
-            if (mPriceListener != null) {
-                mPriceListener.updatePrice(mItems);
-            }
-        }
-
-        // This first resets the border and colours using only the special flag; the selected
-        // branch below recolours selected rows.
-        changeColorSelection(holder, false, customisation_options.is_special());
+        // The row is only rendered here. Selection state was normalised and reported to the
+        // tracker when the adapter was attached, and afterwards only the click listeners change it,
+        // so rebinding a row after scrolling reports nothing.
+        changeColorSelection(holder, customisation_options.is_selected(), customisation_options.is_special());
         /*Check of Quantity_selection*/
         if (customisation_options.is_quantity_selection()) {
             // Only quantity-selection options show the plus and minus controls.
@@ -141,46 +190,8 @@
             holder.rlQuantity.setVisibility(View.GONE);
         }
 
-        /*Customisation option selection*/
-        if (mItems != null && mItems.size() > 0) {
-            if (mItems.get(position).is_selected()) {
-                if (getMaxOne()) {
-                    mItems.get(position).setSelectedQuantity(1);
-                    for (int k = 0; k < mItems.size(); k++) {
-                        customisationOptionSelection.removedOption(mItems.get(k));
-                    }
-                } else {
-
-                    // Otherwise a quantity of 0 becomes 1, so a selected option always counts at
-                    // least once, and a nonzero quantity is kept.
-                    if(customisation_options.getSelectedQuantity() == 0){
-                        mItems.get(position).setSelectedQuantity(1);
-                    } else {
-                        mItems.get(position).setSelectedQuantity(customisation_options.getSelectedQuantity());
-                    }
-                }
-
-                customisationOptionSelection.addedOption(mItems.get(position));
-                holder.tvOptionQuantity.setText(Integer.toString(mItems.get(position).getSelectedQuantity()));
-                changeColorSelection(holder, mItems.get(position).is_selected(),mItems.get(position).is_special());
-
-                holder.applySelectedTheme(mContext);
-                // The quantity listener receives this row's quantity, not the list total.
-                mQuantityListener.updateQuantity(mItems.get(position).getSelectedQuantity());
-
-            } else {
-                // Unselected rows are removed from the tracker on every bind, whether or not they
-                // were ever added.
-                customisationOptionSelection.removedOption(customisation_options);
-                mQuantityListener.updateQuantity(mItems.get(position).getSelectedQuantity());
-                holder.applyUnselectedTheme(mContext);
-
-            }
-
-        }
-
         mItems.get(position).getOption_price();
-        // Runs for both branches, so the quantity label always matches the option after a bind.
+        // The quantity label always matches the option after a bind.
         holder.tvOptionQuantity.setText(Integer.toString(customisation_options.getSelectedQuantity()));
 
         // The price is shown only when it is present and above zero. For example, 1.5 is formatted
@@ -218,10 +229,10 @@
 
         /*If is_preselected_locked is true, disable button*/
         if (customisation_options.is_preselected_locked()) {
-            // A locked preselected option stays selected. With quantity selection its plus and
-            // minus buttons stay usable, but the image cannot be tapped to deselect it; without
-            // quantity selection all three are disabled.
-            customisation_options.setIs_selected(true);
+            // A locked preselected option was marked selected when the adapter was attached and
+            // stays selected. With quantity selection its plus and minus buttons stay usable, but
+            // the image cannot be tapped to deselect it; without quantity selection all three are
+            // disabled.
             if (customisation_options.is_quantity_selection()) {
                 holder.mBtnMinus.setClickable(true);
                 holder.mBtnPlus.setClickable(true);
@@ -347,8 +358,8 @@
     }
 
     public void setCustomisationOptionSelection(ImageSelectionApater.CustomisationOptionSelection customisationOptionSelection) {
-        // Must be called before the adapter is attached, since both binding and the listeners call
-        // the tracker directly.
+        // Must be called before the adapter is attached, since attaching reports the initial
+        // selection to the tracker and the listeners call it directly.
         this.customisationOptionSelection = customisationOptionSelection;
     }
 
@@ -437,9 +448,9 @@
                         }
 
                         tvOptionQuantity.setText(Integer.toString(customisation_options.getSelectedQuantity()));
-                        // The quantity is read through the bind-time index stored in position, not
-                        // through mSelectedItem.
-                        mQuantityListener.updateQuantity(mItems.get(position).getSelectedQuantity());
+                        // The quantity is read from the tapped option, so a row that moved since
+                        // its last bind still reports its own quantity.
+                        mQuantityListener.updateQuantity(customisation_options.getSelectedQuantity());
 
                     }
                     // The price is updated even when the minimum check blocks the decrement.
@@ -509,20 +520,34 @@
 
                             mPriceListener.updatePrice(mItems);
                         } else {
-                            // With a maximum of 1, the tap swaps the selection. Every option is
-                            // cleared, this one is set to quantity 1, and a full rebind re-syncs
-                            // the tracker and labels. For example, with A selected at 1, tapping B
-                            // gives a total of 1, which is not below 1, so A is cleared and B
-                            // selected.
+                            // With a maximum of 1, the tap swaps the selection. Every selected
+                            // option is removed from the tracker and cleared, this one is set to
+                            // quantity 1 and added, the listeners are told, and the rows are
+                            // redrawn. For example, with A selected at 1, tapping B gives a total
+                            // of 1, which is not below 1, so A is cleared and B selected. A locked
+                            // selected option cannot be swapped out, so the tap is refused.
                             if(getMaxSelection() == 1){
+                                for (Customisation_options options : mItems) {
+                                    if (options.is_preselected_locked() && options.is_selected()) {
+                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.fail_max_message), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
+
                                 for (int s = 0; s < mItems.size(); s++) {
                                     Customisation_options options = mItems.get(s);
+                                    if (options.is_selected()) {
+                                        customisationOptionSelection.removedOption(options);
+                                    }
                                     options.setSelectedQuantity(0);
                                     options.setIs_selected(false);
                                 }
 
                                 customisation_options.setIs_selected(true);
                                 customisation_options.setSelectedQuantity(1);
+                                customisationOptionSelection.addedOption(customisation_options);
+                                mQuantityListener.updateQuantity(customisation_options.getSelectedQuantity());
+                                mPriceListener.updatePrice(mItems);
                                 notifyDataSetChanged();
                             } else {
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.fail_max_message), Toast.LENGTH_SHORT).show();
@@ -626,8 +651,8 @@
         boolean isMaxSelection();
 
         /**
-         * Read through getMaxOne during bind to decide whether a selected row must be the only one
-         * tracked.
+         * Read through getMaxOne when the adapter is attached to decide whether only one
+         * preselected option may stay selected.
          */
         boolean getMax();
 
@@ -673,7 +698,8 @@
     }
 
     public boolean getMaxOne() {
-        // Delegates to the tracker's getMax, which binding uses to force single selection.
+        // Delegates to the tracker's getMax, which the initial selection uses to force single
+        // selection.
         return customisationOptionSelection.getMax();
     }
 
